The handling that settles a confirm or cancel choice on the notification preferences page is hard to follow. The three states of the SMS decision are spread over nested null and true checks, the pending channel is cleared in two separate branches, and the same view model cast is repeated throughout. Make the confirm and cancel handling easy to read, with unchanged results for every decision, pending channel and domain.

Case 17 settles the SMS decision held in `fragment.smsEnabled`, which is null, false or true. The present code first tests `decision != null`, then `decision != true`, so the false state is never named and has to be worked out from two negations. Both outer branches end by setting `pendingChannelName` to null, and the view model is cast to `ProfileAndPreferenceViewModel` in five places. Case 13 deals with the same pending state when the bottom sheet closes, and it casts the view model three times. The long casts hide the short conditions that matter.

I want case 17 to be a single `when` over `fragment.smsEnabled` with one branch for each state, because the comment above it already describes the logic that way. In both cases a local `viewModel` holds the cast result. The cast already happens on every path through either case, so doing it once at the start demands nothing new of the fragment. I leave `fetchNotificationPreference` on `fragment.viewModel`, because it needs no cast today. I also considered one helper for the profile-or-fetch choice that both cases contain. However, case 13 selects the first radio button and sets `isProgrammaticCheckChange` only around that write, while case 17 selects the second one and keeps the flag set throughout. A helper would need parameters for both differences and would be harder to read than the two short branches.

The one point that needs care is clearing the pending channel once, after the `when`. Today, when `smsEnabled` and `pendingChannelName` are both null, case 17 does not assign `pendingChannelName`. Under the new form it writes null over null, which leaves the same value. Case 13 already clears the name unconditionally, so this is an established way to treat the property. It would matter only if the setter did more than store the value, which is unlikely but worth a quick check. The clearing must stay after the branches, because the null branch reads `pendingChannelName` to decide whether to act.

Take `smsEnabled` as null, a pending channel named "SMS" and the domain "fraud". The present lines skip the decision block, fetch the "FRAUD_ALERT" preference and clear the name, and the new lines do the same through the null branch. With `smsEnabled` true and the domain "profile", both forms call `resetList` and then clear the name. With `smsEnabled` false, both run case 16 whatever the domain is, and then clear the name.

A test should pin down the three states of `smsEnabled` against the domains "fraud" and "profile", and the null state both with and without a pending channel. Each run should end with `pendingChannelName` null and `isProgrammaticCheckChange` false. For case 13, which is installed as the bottom sheet's state listener, a test should check that the sheet is dismissed with and without a pending channel, and that only the "profile" domain selects the first radio button.

@@ -244,12 +244,13 @@
 
             13 -> {
                 (arg as ContentBottomSheet).also { bs ->
-                    if ((fragment.viewModel as ProfileAndPreferenceViewModel).pendingChannelName != null) {
+                    val viewModel = fragment.viewModel as ProfileAndPreferenceViewModel
+                    if (viewModel.pendingChannelName != null) {
                         // With a pending channel, the profile domain puts the selection back on
                         // the first radio button, and any other domain fetches the FRAUD_ALERT
                         // preference again. In every case the pending channel is cleared and the
                         // sheet is dismissed.
-                        when ((fragment.viewModel as ProfileAndPreferenceViewModel).pendingDomain) {
+                        when (viewModel.pendingDomain) {
                             "profile" -> {
                                 // The flag is set only around the binding write.
                                 fragment.isProgrammaticCheckChange = true
@@ -261,7 +262,7 @@
                             }
                         }
                     }
-                    (fragment.viewModel as ProfileAndPreferenceViewModel).pendingChannelName = null
+                    viewModel.pendingChannelName = null
                     bs.dismissSheet()
                 }
             }
@@ -305,37 +306,32 @@
 
             17 -> {
                 (arg as Boolean?).also {
+                    val viewModel = fragment.viewModel as ProfileAndPreferenceViewModel
                     fragment.isProgrammaticCheckChange = true
                     // smsEnabled has three states. False runs case 16. True clears the fraud
                     // switches and items in the fraud domain, and calls resetList in any other
                     // domain. Null falls back to the pending-channel handling below.
-                    val decision = fragment.smsEnabled
-                    if (decision != null) {
-                        if (decision != true) {
-                            // The pending channel is cleared after any non-null decision.
-                            fragment.withViewBinding(action = ProfileNotificationsLambda(fragment, 16))
-                        } else if ((fragment.viewModel as ProfileAndPreferenceViewModel).pendingDomain == "fraud") {
+                    when (fragment.smsEnabled) {
+                        false -> fragment.withViewBinding(action = ProfileNotificationsLambda(fragment, 16))
+                        true -> if (viewModel.pendingDomain == "fraud") {
                             fragment.withViewBinding(action = NotificationViewActions.uncheckFraudSwitches)
                             fragment.clearItems()
                         } else {
                             fragment.resetList()
                         }
-                        (fragment.viewModel as ProfileAndPreferenceViewModel).pendingChannelName = null
-                    } else if ((fragment.viewModel as ProfileAndPreferenceViewModel).pendingChannelName != null) {
                         // Only a pending channel is acted on. The profile domain selects the
                         // second radio button, and any other domain fetches the FRAUD_ALERT
                         // preference again.
-                        when ((fragment.viewModel as ProfileAndPreferenceViewModel).pendingDomain) {
-                            "profile" -> {
+                        null -> if (viewModel.pendingChannelName != null) {
+                            if (viewModel.pendingDomain == "profile") {
                                 fragment.withViewBinding(action = NotificationViewActions.selectSecondRadioButton)
-                            }
-
-                            else -> {
+                            } else {
                                 fragment.viewModel.fetchNotificationPreference("FRAUD_ALERT")
                             }
                         }
-                        (fragment.viewModel as ProfileAndPreferenceViewModel).pendingChannelName = null
-                    }
+                    }
+                    // No channel stays pending, whichever state applied.
+                    viewModel.pendingChannelName = null
                     // The flag is cleared on every path, even when nothing above ran.
                     fragment.isProgrammaticCheckChange = false
                 }
